The sc and scn handling ignores the color space that cs or CS selected and guesses a space from the operand count alone. A tint for a Separation such as Cyan becomes a DeviceGray level, an Indexed value becomes gray, and ICC-based or DeviceN colors lose their space. A pattern name after scn is cast to a number and fails with a ClassCastException. sc and scn should keep the current space when the operands fit it and accept a pattern name when Pattern is current. Any other malformed operand should raise an IOException. The Black separation inversion stays as it is.

The processor handles every color-setting operator. It starts by fetching the current stroking or non-stroking PDColor, based on the case of the operator name. It reads the color space from that color and notes whether the space is a Separation whose colorant is Black. The g, rg and k branches pin the color to DeviceGray, DeviceRGB or DeviceCMYK, which is correct because those operators imply a device space.

The sc and scn branch is different. In PDF these operators do not choose a space. They supply components for whatever space cs or CS made current. The branch throws that information away. It always picks a space from the operand count: one operand gives DeviceGray, three give DeviceRGB, four give CMYK, and anything else gives a freshly built PDDeviceN. The only use it makes of the current space is the Black separation check.

This yields wrong colors in ordinary content. Take a Cyan Separation space as current and "0.25 scn". Today the result is DeviceGray 0.25, a fairly dark gray, although a 25 percent cyan tint is a light blue. An Indexed space with "3 sc" becomes gray at level 3, far outside the range. An ICCBased space with three components, given "1 0 0 sc", is silently turned into DeviceRGB. A real DeviceN space with two colorants gets replaced by an empty new PDDeviceN that knows nothing about those colorants.

The second gap concerns patterns. Every operand in the branch is cast to COSNumber. "/P0 scn", or "0.5 /P1 scn" for an uncolored pattern, therefore raises a ClassCastException instead of selecting the pattern. Such a runtime exception is not what the processor signals elsewhere. The g branch already reports a bad operand list with an IOException.

What I want is this. Before falling back to the count-based guess, sc and scn check whether the operand count equals the component count of the current space. If it does, they keep that space. When the last operand of scn is a name and the current space is a Pattern space, they build a PDColor that carries the pattern name, using any preceding numbers as its components. The PDColor constructor taking components, a COSName and a space serves exactly this purpose. Any other malformed input becomes an IOException with a readable message. That covers a name on plain sc, a pattern name while the current space is not Pattern, and a non-numeric component.

The Black separation case stays first and unchanged. A single operand under a Black separation is still inverted as the absolute value of the operand minus one and stored as DeviceGray. Downstream code probably depends on that gray output. For "0.25 sc" the result remains DeviceGray 0.75 before and after. I move the inversion out of the loop and apply it to the single value once the components are read. With one operand that gives the same number as the old per-iteration test. I also use && instead of the non-short-circuit & the loop used, which gives the same result here.

I considered a different design: drop the count-based inference entirely and always keep the current space. It is tempting because that is what the PDF model says. The trouble is the fallback path. Content that is malformed, or that relies on the earlier behavior, could then end up with a component array that does not fit its space. Keeping the current space only when the counts agree is the conservative rule. Everything that fits the selected space is now right, and everything that does not fit behaves exactly as today.

A Pattern space needs special care when counting. PDPattern probably refuses to report a number of components. So the new check rejects a Pattern space before asking for its count, and "0.5 scn" with a Pattern space and no name still falls back to DeviceGray as before. There is a second hazard. The fallback itself stores a bare new PDDeviceN as the current color. A later sc would then ask that placeholder for its component count, and it probably has no proper colorant array to answer with. I wrap the count lookup so that a runtime failure there simply means the space is not kept. A properly described DeviceN space from a resource dictionary still works.

Reading the operands moves into a small helper. It reads a given number of leading operands, checks that each is a COSNumber, and reports the operator name and position if one is not. The helper receives the count after any trailing pattern name has been split off, so the name is never cast. With zero operands it returns an empty array, which is what the DeviceN fallback received before.

Storing a pattern color needs a setColor that accepts a finished PDColor. The existing setColor builds the PDColor from values and a space, and the g, rg and k branches and the normal sc path still use it. I add an overload beside it that stores a given color in the stroking or non-stroking slot, and the pattern case calls that. The existing method and its comment stay valid. The file header comment describes sc and scn as inferring the space from the operand count, which will no longer be the whole truth, so I rewrite that part. I also extend the comment on reading the space before it is replaced, since sc and scn now depend on that value too.

Callers will notice several differences. A non-Black Separation, an Indexed, an ICCBased or a described DeviceN space is kept for sc and scn whenever the counts agree, where before it was replaced by a device space or a bare new PDDeviceN. A pattern name after scn with a Pattern space now succeeds. The failure modes that used to be ClassCastExceptions become IOExceptions with messages. The rg and k branches keep their present loops and casts, because they are outside this task.

As worked examples, take "1 0 0 sc" under a three-component ICCBased space. Today it stores DeviceRGB with components 1, 0, 0. Afterwards it stores the same components in the ICCBased space. For "/P0 scn" with Pattern current, today it throws a ClassCastException on the cast. Afterwards it stores a PDColor with no components, pattern name P0 and the Pattern space. "/P0 sc" becomes an IOException stating that a pattern name is only allowed with scn.

Tests should pin down several cases. A Cyan Separation with one operand stays Separation and keeps the value untouched. A Black Separation with 0.25 still yields DeviceGray 0.75. A three-component ICCBased space is kept, and DeviceRGB is still produced when the current space is DeviceGray and three operands arrive. A colored pattern by name and an uncolored pattern with one component and a name are both accepted under Pattern. A pattern name under DeviceRGB raises an IOException. So does a name on sc, and so does a non-numeric first operand. One more test runs two successive scn calls with two operands and no DeviceN resource, so that the second call goes through the placeholder path without throwing.

@@ -2,9 +2,11 @@
  * Handles color operators by building a PDColor from the operands and storing it in the graphics
  * state, as the non-stroking color when the operator name is all lowercase and as the stroking
  * color otherwise. The g, rg and k operators, in either case, map to DeviceGray, DeviceRGB and
- * DeviceCMYK. For sc and scn the color space is inferred from the number of operands. When the
- * current color lies in a Separation space named Black, a single sc or scn operand is inverted
- * before it is stored.
+ * DeviceCMYK. For sc and scn the current color space is kept when the number of operands equals
+ * its number of components; otherwise the color space is inferred from the number of operands.
+ * A trailing name on scn selects a pattern and is only accepted while the current space is a
+ * Pattern space. When the current color lies in a Separation space named Black, a single sc or
+ * scn operand is inverted and stored as DeviceGray. Malformed operands raise an IOException.
  */
 package com.selririx.pdfnormalizer.operator;
 
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceN;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
 import org.apache.pdfbox.pdmodel.graphics.color.PDSeparation;
 
 public class StrokeSetter extends OperatorProcessor
@@ -60,7 +63,8 @@
 			isStroking = true;
 		}
 		
-		// The space is read from the color held before this call replaces it.
+		// The space is read from the color held before this call replaces it. sc and scn keep it
+		// when their operands fit it, so it has to be taken before setColor runs.
 		PDColorSpace colorSpace = color.getColorSpace();
 
 		if(colorSpace.getName().equals(COSName.SEPARATION.getName()))
@@ -109,44 +113,68 @@
     	}
     	else if( "sc".equalsIgnoreCase(operator.getName()) || "scn".equalsIgnoreCase(operator.getName()) )
     	{
+    		boolean isScn = "scn".equalsIgnoreCase(operator.getName());
+    		COSName patternName = null;
+    		int size = arguments.size();
+
+    		// scn may end with the name of a pattern resource. The operands before the name are
+    		// the components of an uncolored pattern and are absent for a colored one.
+    		if(size > 0 && arguments.get(size - 1) instanceof COSName)
+    		{
+    			if(!isScn)
+    			{
+    				throw new IOException("Error: A pattern name is only allowed with scn, not with " + operator.getName());
+    			}
+    			patternName = (COSName) arguments.get(size - 1);
+    			size = size - 1;
+    		}
+
+    		float[] values = readComponents(operator, arguments, size);
+
+    		if(patternName != null)
+    		{
+    			// A pattern can only be selected after cs or CS has made Pattern the current space.
+    			if(!(colorSpace instanceof PDPattern))
+    			{
+    				throw new IOException("Error: Pattern " + patternName.getName()
+    					+ " selected while the current color space is " + colorSpace.getName());
+    			}
+    			setColor( isStroking, new PDColor(values, patternName, colorSpace) );
+    			return;
+    		}
+
     		PDColorSpace pdColorSpace = null;
-    		int size = arguments.size();
-    		// The space follows the operand count: 1 gives gray, 3 gives RGB, 4 gives CMYK, and
-    		// any other count gives a new DeviceN.
-    		if(size == 1)
-    		{
-    			pdColorSpace = PDDeviceGray.INSTANCE;
-    		}
-    		else if(size == 3)
-    		{
-    			pdColorSpace = PDDeviceRGB.INSTANCE;
-    		}
-    		else if(size == 4)
-    		{
-    			pdColorSpace = PDDeviceCMYK.INSTANCE;
-    		}
-    		else
-    		{
-    			pdColorSpace = new PDDeviceN();
-    		}
-
-    		float[] values = new float[size];
-    		for( int i=0; i<arguments.size(); i++ )
+    		if(blackSeparation && size == 1)
     		{
     			// For a Black separation, operand 0.25 becomes |0.25 - 1| = 0.75 and is stored as
     			// DeviceGray, where 0 is black.
-    			if(blackSeparation & size == 1)
-    			{
-    				//Darkness = 1 - value;
-    				float val = ( (COSNumber)arguments.get( i ) ).floatValue();
-
-    				values[i] = Math.abs(val - 1.0f);
-    			}
-    			else
-    			{
-    				values[i] = ( (COSNumber)arguments.get( i ) ).floatValue();
-    			}
-
+    			//Darkness = 1 - value;
+    			values[0] = Math.abs(values[0] - 1.0f);
+    			pdColorSpace = PDDeviceGray.INSTANCE;
+    		}
+    		else if(matchesCurrentSpace(colorSpace, size))
+    		{
+    			// The operands fill every component of the space chosen by cs or CS, so the
+    			// color stays in that space.
+    			pdColorSpace = colorSpace;
+    		}
+    		// Otherwise the space follows the operand count: 1 gives gray, 3 gives RGB, 4 gives
+    		// CMYK, and any other count gives a new DeviceN.
+    		else if(size == 1)
+    		{
+    			pdColorSpace = PDDeviceGray.INSTANCE;
+    		}
+    		else if(size == 3)
+    		{
+    			pdColorSpace = PDDeviceRGB.INSTANCE;
+    		}
+    		else if(size == 4)
+    		{
+    			pdColorSpace = PDDeviceCMYK.INSTANCE;
+    		}
+    		else
+    		{
+    			pdColorSpace = new PDDeviceN();
     		}
     		setColor( isStroking, values, pdColorSpace );
     	}
@@ -173,6 +201,62 @@
 
  
     
+    /**
+     * Stores an already built PDColor, such as a pattern color, as the stroking or non-stroking
+     * color.
+     */
+    private void setColor( boolean isStroking, PDColor newColor )
+    {
+    	if( isStroking )
+    	{
+    		context.getGraphicsState().setStrokingColor( newColor );
+    	}
+    	else
+    	{
+    		context.getGraphicsState().setNonStrokingColor( newColor );
+    	}
+    }
+
+    /**
+     * Reads the first count operands as numbers and reports a non-numeric one as an IOException.
+     */
+    private float[] readComponents( Operator operator, List<COSBase> arguments, int count ) throws IOException
+    {
+    	float[] values = new float[count];
+    	for( int i=0; i<count; i++ )
+    	{
+    		COSBase argument = arguments.get( i );
+    		if( !(argument instanceof COSNumber) )
+    		{
+    			throw new IOException("Error: Operand " + i + " of " + operator.getName() + " is not a number");
+    		}
+    		values[i] = ( (COSNumber)argument ).floatValue();
+    	}
+    	return values;
+    }
+
+    /**
+     * Tells whether sc or scn with the given number of operands can stay in the current space.
+     */
+    private boolean matchesCurrentSpace( PDColorSpace current, int size )
+    {
+    	// A Pattern space has no component count of its own.
+    	if( current instanceof PDPattern )
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		return current.getNumberOfComponents() == size;
+    	}
+    	catch( RuntimeException e )
+    	{
+    		// The placeholder DeviceN made by the fallback in process may carry no colorant
+    		// array to count; such a space is never worth keeping.
+    		return false;
+    	}
+    }
+
     public String getName()
     {
         return null;
